When this product detail screen is re-created, for example after rotation or after the process is brought back, it loses what happened while it was open. A product reply that already arrived is dropped in favour of the intent's copy, and tab clicks stay disabled until another reply comes. Title mode reverts to showing the tab strip, and the zoomed-in look disappears. Re-attaching the restored detail page can also fail, because its arguments are replaced on a fragment that is already active. The screen should come back exactly as the user left it.

Today `onCreate` builds its state from the intent every time. It reads the "product" extra into `productInfo` and the "shopId" extra into `strShopId`. It hides `tv_tuwen_title` and leaves the tab strip as the layout has it. Nothing this activity learns later survives a re-creation, because `onMySaveInstanceState` has an empty body. The only thing `onCreate` already does with `savedInstanceState` is find the restored `tongueFragment_product_detail_WebView`, so the pager shows the fragment the FragmentManager brought back rather than an orphan.

Three kinds of runtime state are lost. The first is the product. `dispatchHandler` replaces `productInfo` with the parsed REQ_GET_PRODUCT reply and calls `tab.setbClickEnable(true)`. After a re-creation `productInfo` is the intent's copy again, `getProductInfo()` hands that older object to whoever asks, and the tab strip is back to whatever click state it starts in. The second is title mode. `setbShowTuwu(true)` shows the title, hides the tab strip and turns paging off, and a re-created screen has paging on and the tabs back. The third is zoom. `ZoomIn` paints `layout_background` black and scales `layout_rootView` with a fill-after animation. View animations are not part of saved view state, so the rebuilt screen is unscaled.

Take one example. The intent carries a product, the reply arrives, and a fragment calls `setbShowTuwu(true)` and then `ZoomIn()`. After a rotation today, `productInfo` is the intent object, the title is gone, the tabs are visible, paging is enabled, and the layout is full size. After the change, the saved `productInfo` comes back, `bProductLoaded` is true so tab clicks are re-enabled, `setbShowTuwu(true)` runs again, and the layout comes back black-framed and scaled.

There is also a hazard in the restored path itself. Once a restored `page2` has been picked up, `onCreate` still builds a fresh Bundle and calls `page2.setArguments(bundle2)`. Depending on the support library version, `setArguments` probably throws for a fragment that is already active in the FragmentManager, which a restored one is right after `super.onCreate`. Even where it does not throw, the fragment reads "product" in `onCreateView` to choose its first URL, so it should see the product the screen now holds.

I fix the argument problem by reusing the restored fragment's own Bundle. When `page2.getArguments()` is not null, I put "product" into that Bundle. Only a brand-new fragment gets a new Bundle through `setArguments`. Mutating the Bundle a fragment already owns is allowed at any time, and the fragment keeps reading the same "product" key in `onCreateView`, so the key and its meaning do not change. A fresh start behaves exactly as before: new fragment, new Bundle, same key.

For storage I fill in `onMySaveInstanceState`, which the base activity probably calls from its `onSaveInstanceState`; its signature and empty body suggest it is that hook. It writes `productInfo` with `putSerializable`, plus three booleans for loaded, title mode and zoom. `ProductInfo` is already put into a Bundle with `putSerializable` for the fragment, so it is serializable, and storing it the same way adds nothing new about the type. The keys are private constants. They live only in the activity's own saved state, so no server or persisted format depends on them.

Restoring the product happens right after the intent extra is read. If the saved Bundle holds a product, it replaces the intent's copy, and `bProductLoaded` is read there too. This has to happen before `fragments.put(productInfo.getName(), page2)` and before the fragment's arguments are filled. Otherwise the page key and the fragment would still see the older object. The existing comment says the extra is needed because `getName()` is called before any reply can fill `productInfo`. That is now only true on a first start, so I reword the comment.

The view-level state is restored after the adapter, the tab strip and `setOffscreenPageLimit` are set up, because `setbShowTuwu` touches `viewPager` and `tab`. I call `setbShowTuwu(true)` rather than setting the field and views by hand. That keeps the documented rule that only `setbShowTuwu` changes `bShowTuwu`, and keeps the title, tabs and paging consistent. When `bProductLoaded` is true I call `tab.setbClickEnable(true)`, matching what `dispatchHandler` does for a live reply.

Zoom needs a flag, because nothing records it today. `ZoomIn` sets `bZoomedIn` to true. `ZoomOut` sets it to false before it starts the exit animation, so a save taken mid-exit restores the unzoomed state that the exit is heading toward. I considered simply calling `ZoomIn()` on restore, but that would replay the scale-in animation every time the user rotates. I also considered setting the shared `scaleAnimationEnter` to a duration of 0, but that would make every later real `ZoomIn` instant.

Instead I add a small private helper. It loads a separate copy of the enter animation, sets its duration to 0 and fill-after to true, sets the flag, paints the background black and starts it. The layout lands directly in the end state. `scaleAnimationEnter` stays lazily built with its own duration, and `ZoomOut` afterwards works as it does now, since it only relies on its own lazily built exit animation.

`dispatchHandler` gains one thing: it sets `bProductLoaded = true` next to `tab.setbClickEnable(true)`. Its handling of REQ_GET_PRODUCT, and its silence on codes 1 and 45, are otherwise untouched, as is `OnDataFromServerFinish`. The DO_NOTHING message at the end of `onCreate` is still sent on every creation, as before.

Some edge cases. With no "product" extra and no saved state, `productInfo` is null, and the `getName()` call fails exactly as it does today; I am not changing that. If saved state has no product, because `productInfo` was null at save time, the intent copy stays. A save before any reply keeps `bProductLoaded` false, so tab clicks are not enabled early. Title mode false needs no call, because `onCreate` already hides the title and leaves the tabs in their default state.

A test should pin down several behaviours. Re-creating after a REQ_GET_PRODUCT reply must return the replied product from `getProductInfo()` and keep the pager key equal to its name. The restored `page2` must end up with that product under "product" in its arguments, without any exception. After `setbShowTuwu(true)` and a re-creation, the title must be visible, the tab strip gone and paging disabled. After `ZoomIn()` and a re-creation, the background must be black and `layout_rootView` must carry a fill-after animation. After `ZoomOut()` and a re-creation, neither may be true. A plain first launch must behave exactly as it does now.

@@ -48,6 +48,20 @@
      * setbShowTuwu changes it.
      */
     private boolean bShowTuwu = false;
+    /**
+     * True from ZoomIn until ZoomOut starts; saved so that a re-created screen comes back scaled.
+     */
+    private boolean bZoomedIn = false;
+    /**
+     * True once a REQ_GET_PRODUCT reply has been applied, so a re-created screen re-enables tab
+     * clicks without waiting for another reply.
+     */
+    private boolean bProductLoaded = false;
+
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_PRODUCT_LOADED = "state_product_loaded";
+    private static final String STATE_SHOW_TUWU = "state_show_tuwu";
+    private static final String STATE_ZOOMED_IN = "state_zoomed_in";
 
     private static float MIN_SCALE = 0.85f;
     private Animation scaleAnimationEnter, scaleAnimationExit;
@@ -82,10 +96,20 @@
 
         findViewById(R.id.layout_prv).setOnClickListener(this);
 
-        // The "product" extra is needed in practice, because productInfo.getName() is called on it
-        // further down before any server reply can fill it.
+        // On a first start the "product" extra is needed in practice, because productInfo.getName()
+        // is called on it further down before any server reply can fill it.
         if (getIntent().hasExtra("product"))
             productInfo = (ProductInfo) getIntent().getSerializableExtra("product");
+
+        // On a re-creation the product this screen last held, which may already be a server reply
+        // newer than the extra, replaces the extra's copy.
+        if (savedInstanceState != null) {
+            ProductInfo savedProduct = (ProductInfo) savedInstanceState.getSerializable(STATE_PRODUCT);
+            if (savedProduct != null)
+                productInfo = savedProduct;
+
+            bProductLoaded = savedInstanceState.getBoolean(STATE_PRODUCT_LOADED, false);
+        }
 
         if (getIntent().hasExtra("shopId"))
             strShopId = getIntent().getStringExtra("shopId");
@@ -102,10 +126,18 @@
             page2 = new tongueFragment_product_detail_WebView();
 
         //tuwen
-        Bundle bundle2 = new Bundle();
         // The fragment reads this argument in onCreateView to pick the URL it loads first.
-        bundle2.putSerializable("product", productInfo);
-        page2.setArguments(bundle2);
+        // A restored fragment is already active and may refuse setArguments, so its own bundle is
+        // updated instead; only a new instance gets a new bundle.
+        Bundle bundle2 = page2.getArguments();
+        if (bundle2 != null) {
+            bundle2.putSerializable("product", productInfo);
+        }
+        else {
+            bundle2 = new Bundle();
+            bundle2.putSerializable("product", productInfo);
+            page2.setArguments(bundle2);
+        }
 
         // The product name is the only key, so the pager holds a single page.
         fragments.put(productInfo.getName(), page2);
@@ -125,6 +157,19 @@
         // when off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        // The view-level state is restored only after the pager and the tab strip exist, because
+        // setbShowTuwu and the zoom both work on them.
+        if (savedInstanceState != null) {
+            if (bProductLoaded)
+                tab.setbClickEnable(true);
+
+            if (savedInstanceState.getBoolean(STATE_SHOW_TUWU, false))
+                setbShowTuwu(true);
+
+            if (savedInstanceState.getBoolean(STATE_ZOOMED_IN, false))
+                restoreZoomedIn();
+        }
+
         // Posts a DO_NOTHING message with an empty payload to this screen's own handler. dispatchHandler
         // here ignores every code but REQ_GET_PRODUCT, so any effect comes from the base class.
         Common.sendMessage(getHandler(), "", RetStatus.DO_NOTHING);
@@ -165,6 +210,7 @@
 
         // Black is set before the animation starts, so the area the scaled layout no longer covers
         // shows black.
+        bZoomedIn = true;
         findViewById(R.id.layout_background).setBackgroundColor(Color.BLACK);
         layout_rootView.startAnimation(scaleAnimationEnter);
     }
@@ -192,7 +238,25 @@
             });
         }
 
+        // Cleared when the exit starts, so a save taken mid-exit restores the unzoomed state the
+        // exit is heading to.
+        bZoomedIn = false;
         layout_rootView.startAnimation(scaleAnimationExit);
+    }
+
+    /**
+     * Puts the root layout straight into the zoomed-in end state after a re-creation, without
+     * replaying the enter animation. A separate zero-length copy is used, so scaleAnimationEnter
+     * keeps its own duration for later ZoomIn calls.
+     */
+    private void restoreZoomedIn() {
+        Animation restoreAnimation = AnimationUtils.loadAnimation(TongueProductDetailDragActivity.this, R.anim.zoom_enter);
+        restoreAnimation.setDuration(0);
+        restoreAnimation.setFillAfter(true);
+
+        bZoomedIn = true;
+        findViewById(R.id.layout_background).setBackgroundColor(Color.BLACK);
+        layout_rootView.startAnimation(restoreAnimation);
     }
 
     /**
@@ -209,6 +273,7 @@
                 productInfo = DataConvert.handlerJson(strJson, ProductInfo.class);
 
                 tab.setbClickEnable(true);
+                bProductLoaded = true;
 
                 if (page1 != null)
                     page1.updateView(productInfo);
@@ -246,7 +311,14 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-
+        // productInfo may be newer than the intent extra once a server reply has been applied, so
+        // the current copy is kept rather than relying on the extra again.
+        if (productInfo != null)
+            outState.putSerializable(STATE_PRODUCT, productInfo);
+
+        outState.putBoolean(STATE_PRODUCT_LOADED, bProductLoaded);
+        outState.putBoolean(STATE_SHOW_TUWU, bShowTuwu);
+        outState.putBoolean(STATE_ZOOMED_IN, bZoomedIn);
     }
 
     @Override
